Two moments on this routine screen make the main thread do work the user has to wait for. While the screen opens, the bottom ad is requested before the toolbar and exercise list are even set up, so the list competes with the ad for its first appearance. When a row is tapped, the detail screen cannot start until the chosen exercise has been written to storage. The list should come up ahead of the ad request, and a tap should open the detail screen without waiting on storage, still showing the exercise that was tapped.

There are two paths here that the user feels directly: opening the screen and tapping a row. Both run on the main thread, and both contain a step that is expensive compared with what surrounds it and that the user does not need finished at that moment. I want to move those two steps out of the way without changing what the screen shows or what the next screen receives.

On opening, onCreate looks up the banner view and immediately calls setUpBottomBanner, which builds an AdRequest and calls loadAd. Only then does it go on to find the toolbar, and by the class's own description the RecyclerView comes later still. The network part of an ad load is presumably asynchronous, but loadAd has to be called on the main thread and its setup happens there. Whatever that costs is added to the time before the list can be laid out.

On a tap, itemClicked puts the exercise's fields into the editor and calls commit, then startActivity. The comment beside it says plainly that commit writes synchronously. So the tap handler stays inside a file write, and the detail screen is not even requested until that write returns. On slow or busy storage that is a visible pause between finger and reaction.

For the tap, apply is the direct answer. It updates the in-memory preferences before it returns and hands the file write to a background thread. The detail screen, asking for the same preferences in the same process, gets the same in-memory object and so the new values. That rests on DetailRutinasActivity running in the app's own process, which is probably so and worth a look in the manifest. The result of commit is ignored today, so no failure handling is lost by giving it up.

I considered passing the exercise through Intent extras instead, which would avoid storage altogether. That would change the contract with the detail screen, which takes the choice from the preferences, and it would reach beyond this class. Keeping the same eight keys in the same file and changing only when the disk is touched gives the benefit with none of that risk.

For the banner, the simplest idea is to move the call to the end of onCreate. That barely helps, because layout and drawing only happen after onCreate returns, so the ad setup would still sit in front of them. A fixed delay would be a guess that is too long on fast devices and too short on slow ones. Posting a runnable on the view is closer, but it can run between a first layout pass and the draw that follows it on some platform versions. An idle handler on the main message queue expresses what I actually want: run this when nothing else is due.

So onCreate registers mBannerLoader with Looper.myQueue(), and its queueIdle calls the existing setUpBottomBanner and returns false, which removes the handler after one run. The request itself, including the test device ID, is built exactly as before. The price is that the ad appears slightly later, and that it depends on the main thread becoming idle. If the rows animated without pause, that moment could be put off for a long time, so it should be checked on a device that the banner still arrives promptly with the real row contents.

Deferring the request opens a gap that does not exist today: the activity can be destroyed while the request is still waiting. Without care, queueIdle would then call loadAd on a view that has already had destroy called on it, and the queue would hold on to the dead activity until it ran. onDestroy therefore withdraws the handler before it destroys the banner. If the handler has already run, removing it has no effect. A rotation is covered as well, since each instance registers and withdraws its own handler.

The order of calls on the banner shifts too. Today loadAd comes before the first resume; afterwards resume will normally come first. I expect AdView to accept that, since resume has nothing to restart on a view without an ad. One more difference is that an exception thrown inside an idle handler is caught and logged by the queue rather than propagating out of onCreate, which matters only if setting up the banner fails outright.

While in setUpBottomBanner I also drop the AdListener. Both of its overrides contain only a comment, so every opening creates a listener whose callbacks do nothing. The saving is small and I do not claim otherwise, but it belongs to the same opening path and has no effect to preserve. Its import goes with it. The comment about attaching it after loadAd would describe nothing once it is gone.

Take two examples. Suppose a tap lands on an exercise and the file write takes 40 ms. Under the present lines, startActivity is reached after those 40 ms; under the new lines it is reached once the in-memory map is updated, and the read of "texto" on the next screen gives the same value in both cases. Now suppose the screen is opened and ad setup takes 30 ms. At present those 30 ms fall before the toolbar lookup; afterwards they fall when the queue is idle, normally with the list already drawn. The platform may still wait for pending preference writes when this activity stops, but by then the detail screen is normally up.

A test should pin down that, straight after a tap, all eight keys read back from "spWords" match the tapped row and the detail screen has been started. For the banner it should show that no request is made during onCreate, that exactly one follows once the main looper is idle, and that none is made when the activity is destroyed first. The routine menu opens this screen by its class, and nothing about that changes.

@@ -1,11 +1,12 @@
 /*
  * Shows one barbell routine as a single-column list of four exercises under a shared header, with
- * a bottom ad banner and a share menu. onCreate builds the header, banner, toolbar and
- * RecyclerView in that order, and prepareWordsList then fills the list the adapter was given. A
- * row tap comes back to itemClicked, which copies that Word's fields into the "spWords"
- * preferences before opening DetailRutinasActivity. The preferences carry the choice; the Intent
- * carries no extras. The banner follows the activity lifecycle through onResume, onPause and
- * onDestroy.
+ * a bottom ad banner and a share menu. onCreate builds the header, banner view, toolbar and
+ * RecyclerView in that order, and prepareWordsList then fills the list the adapter was given. The
+ * ad is not requested during onCreate but at the first idle moment of the main thread, so it does
+ * not hold back the list. A row tap comes back to itemClicked, which copies that Word's fields
+ * into the "spWords" preferences before opening DetailRutinasActivity. The preferences carry the
+ * choice, readable at once in memory and written to disk in the background; the Intent carries no
+ * extras. The banner follows the activity lifecycle through onResume, onPause and onDestroy.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.Entrenamientos.R2.Rutinas;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,7 +29,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.dalnetor.barbellworkoutsbarbellexercises.Entrenamientos.Datos.DetailRutinasActivity;
@@ -63,6 +65,19 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
     private AdView mBottomBanner;
+    /**
+     * Requests the bottom banner once the main thread has nothing else due, which normally puts
+     * the first layout and draw of the list ahead of it. Queued in onCreate and withdrawn in
+     * onDestroy in case the screen closes first.
+     */
+    private final MessageQueue.IdleHandler mBannerLoader = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            setUpBottomBanner();
+            // false takes the handler out of the queue, so the banner is requested only once.
+            return false;
+        }
+    };
     TextView  t_level, t_nEjercicios;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +99,9 @@
 
 
         mBottomBanner =  (AdView) findViewById(R.id.av_bottom_banner);
-        // The ad is requested as soon as the view is found. The lifecycle methods below forward
-        // pause, resume and destroy to this same view.
-        setUpBottomBanner();
+        // Only the view is looked up here; mBannerLoader requests the ad when the main thread goes
+        // idle. The lifecycle methods below forward pause, resume and destroy to this same view.
+        Looper.myQueue().addIdleHandler(mBannerLoader);
 
         mToolBar = (Toolbar) findViewById(R.id.toolbar);
         // getSupportActionBar on the next lines relies on this call having installed the toolbar
@@ -142,9 +157,10 @@
         mEditor.putString("gif", gif);
         mEditor.putString("video", video);
         mEditor.putInt("texto", texto);
-        // commit writes synchronously, so all eight values are stored before startActivity opens
-        // the detail screen.
-        mEditor.commit();
+        // apply puts all eight values into the in-memory preferences before it returns and leaves
+        // the file write to a background thread. The detail screen finds them there, and the tap
+        // does not wait for storage.
+        mEditor.apply();
         startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
 
     }
@@ -219,19 +235,6 @@
         // addTestDevice marks requests coming from the device with this ID as test requests.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
         mBottomBanner.loadAd(adRequest);
-        // The listener is attached after loadAd, and both callbacks are empty, so load and close
-        // events trigger nothing here.
-        mBottomBanner.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                //Las tareas a realizar cuando la carga del banner se ha completado deben ir aquí
-            }
-
-            @Override
-            public void onAdClosed() {
-                //Las tareas a realizar cuando se cierra el banner se gestionan aquí
-            }
-        });
     }
 
     @Override
@@ -262,6 +265,10 @@
 
         super.onDestroy();
 
+        // Withdraws a banner request still waiting for an idle moment, so loadAd is never called
+        // on the view destroyed below. Does nothing once the request has been made.
+        Looper.myQueue().removeIdleHandler(mBannerLoader);
+
         if (mBottomBanner != null) {
             // Releases the ad view when the activity is torn down; super.onDestroy runs first.
             mBottomBanner.destroy();
